Looting is applied unevenly to the Twilight Forest drops. Naga meat, lich bones and maze slime balls already scale with the looting level. The antler, the helmet crab claw, the two redcap drops and the knight phantom bones ignore it completely. A player with a Looting III sword gets exactly the same odds on a deer or redcap as with a bare hand.

Every drop this handler adds should respect looting. Each chance drop should have a modest per-level bonus on top of its current base chance. Phantom bones should gain extra bones per level. Without looting, all odds and ranges must stay exactly as they are now.

The handler has two halves. The first, for the naga and the lich, already takes looting into account. It rolls once per looting level plus one, keeps the highest roll, and clamps negative looting with Math.max(0, event.getLootingLevel()). The maze slime branch in the second handler also uses the level. It adds Math.round(nextFloat() * Math.max(0, looting)) to a base of nextInt(3).

Everything else in the low-priority handler is blind to it. The deer, helmet crab and redcap branches go through dropWithChance(event, item, chance). That method compares a single nextFloat() against a fixed chance. The knight phantom branch adds 2 + nextInt(8) bones regardless of the weapon. So a Looting III kill on a deer still passes the antler roll only for floats in [0, 0.3), the same as an unenchanted kill. That is the inconsistency I want to remove.

The natural place to fix the chance drops is dropWithChance itself, since every chance drop already funnels through it. I give it a fourth parameter, the amount one looting level adds to the chance. The effective chance becomes chance + perLooting * level. This mirrors how vanilla rare drops usually scale: a base chance plus a small fixed step per level. It also keeps each call site a single line. The method is private, so changing its signature affects nobody outside the class, and all four current callers are in the branches I am touching anyway.

I considered scaling the chance drops the way the naga does it, by rolling looting + 1 times and keeping any success. That would make looting far too strong for low chances. A 10% claw rolled four times succeeds about 34% of the time, and the curve would be hard to tune per item. A linear per-level bonus is explicit and easy to reason about. It is also easy to write down as a comment next to each value.

Because the clamp to zero now appears in several places, I pull it into a small helper that returns Math.max(0, event.getLootingLevel()). The naga/lich loop and the maze slime count switch to it. So does the new code in dropWithChance and in the knight phantom branch. That keeps the rule about negative looting in one spot. The existing comments stay true: a negative level still gives a single roll in the loop and contributes nothing to the maze slime count.

For tuning, I move the base chances out of the call sites into named constants at the top of the class. Each base chance gets its per-level companion. The bases keep their current values exactly: 0.3 for the antler, 0.1 for the claw, 0.025 and 0.05 for OMAZEO, and 0.1 and 0.15 for REDCANP. The per-level steps are new: 0.05 for the antler, 0.02 for the claw, 0.01 for OMAZEO and 0.03 for REDCANP. Keeping the sapper and non-sapper bases as separate constants preserves the existing ternaries on isSapper. Both redcap variants share one per-level step per item, so the sapper's advantage stays a constant offset.

Two examples with the new lines. A deer killed with Looting II gets an antler chance of 0.3 + 0.05 * 2, about 0.4, so nextFloat() must fall in roughly [0, 0.4) instead of [0, 0.3). A redcap sapper killed with Looting III rolls OMAZEO at 0.05 + 0.01 * 3 = 0.08 and REDCANP at 0.15 + 0.03 * 3 = 0.24. A plain redcap at the same level gets 0.055 and 0.19. With looting 0 every term added is zero, so the comparisons reduce to exactly the current ones.

The phantom bones get 2 + nextInt(8) + nextInt(looting + 1). At looting 0 the added term is nextInt(1), which is always 0, so the range stays 2 to 9. At looting 3 it becomes 2 to 12. I prefer this to the naga-style best-of-N loop here because the phantom branch has no min/max pair to feed into that loop. An additive bonus matches how the maze slime already treats looting as extra items on top of its base. The single stack of at most 12 is well under any stack limit.

There are a few edge cases. The effective chance can exceed 1 with very high looting from other mods. Since the comparison is nextFloat() < total and nextFloat() is below 1, such a chance simply always passes, which is the sensible outcome. There is no need to clamp it. I say this in the javadoc, which I rewrite because the old one speaks only of the fixed chance. Negative looting is clamped by the helper, so a negative level cannot push a chance below its base.

The helmet crab's extra knife claw stays exactly as it is. It is a guaranteed bonus tied to the knife, not to looting, and the check on twilight_spark_delight around it is untouched. Only the 10% roll above it gains the looting step. I do not touch the naga/lich knife multiplier either; it still applies after the looting rolls.

The file's header comment describes the second handler as rolling plain chance drops and adding a phantom bone stack. That becomes incomplete, so I amend it to say both are now looting-scaled. The redcap comment quotes percentages, and the phantom comment states the bone range, so both get updated figures that include looting. The maze slime comment and its worked example with looting 3 remain accurate, since the helper returns the same value as the expression it replaces.

One side effect is the random sequence. nextInt(looting + 1) for the phantom consumes an extra value from the entity's Random even at looting 0. That only shifts later rolls on a dying entity and changes no distribution. The chance drops still make exactly one nextFloat() call each, as before.

A test should pin down several things. With looting 0, dropWithChance must behave identically to the old fixed comparison at each base value. A seeded Random producing 0.35 must fail the antler roll at looting 0 and pass it at looting 2. A sapper and a plain redcap at looting 3 must get chances of 0.08 and 0.055 for OMAZEO. A negative looting level must behave like 0 everywhere. The phantom bone count must stay within 2 to 9 at looting 0 and within 2 to 12 at looting 3.

@@ -3,9 +3,9 @@
  * once when field_72995_K is set on the entity's world. onLivingDrops gives the naga a
  * looting-scaled stack of naga meat and the lich, unless it is a shadow clone, a stack of bones,
  * raised by half when the killer holds a knife. onUpdatedLivingDrops runs at low priority and
- * rolls chance drops for deer, helmet crabs and redcaps, adds a phantom bone stack for knight
- * phantoms, and replaces one vanilla drop of maze slimes. The second handler funnels its stacks
- * through dropWithChance and addDrop.
+ * rolls chance drops for deer, helmet crabs and redcaps whose chances grow with looting, adds a
+ * looting-scaled phantom bone stack for knight phantoms, and replaces one vanilla drop of maze
+ * slimes. The second handler funnels its stacks through dropWithChance and addDrop.
  */
 package com.rendario.twilightdelight.common.event;
 
@@ -34,6 +34,18 @@
 
 @Mod.EventBusSubscriber(modid = "twilightdelight")
 public final class TwilightDelightNewLootEvents {
+	// Base chance of each single-item drop and the amount one looting level adds to it.
+	private static final float ANTLER_CHANCE = 0.3f;
+	private static final float ANTLER_PER_LOOTING = 0.05f;
+	private static final float HELMET_CRAB_CLAW_CHANCE = 0.1f;
+	private static final float HELMET_CRAB_CLAW_PER_LOOTING = 0.02f;
+	private static final float OMAZEO_CHANCE = 0.025f;
+	private static final float OMAZEO_SAPPER_CHANCE = 0.05f;
+	private static final float OMAZEO_PER_LOOTING = 0.01f;
+	private static final float REDCANP_CHANCE = 0.1f;
+	private static final float REDCANP_SAPPER_CHANCE = 0.15f;
+	private static final float REDCANP_PER_LOOTING = 0.03f;
+
 	private TwilightDelightNewLootEvents() {
 	}
 
@@ -65,7 +77,7 @@
 		// Rolls once per looting level plus one and keeps the highest, e.g. a naga with looting 2
 		// takes the best of three rolls in 5..10. Negative looting is clamped to 0, which gives a
 		// single roll.
-		for (int i = 0; i <= Math.max(0, event.getLootingLevel()); i++) {
+		for (int i = 0; i <= getLooting(event); i++) {
 			drops = Math.max(drops, countMin + target.func_70681_au().nextInt(countMax - countMin + 1));
 		}
 
@@ -93,9 +105,9 @@
 			return;
 
 		if (target instanceof EntityTFDeer) {
-			dropWithChance(event, TwilightDelightItems.ANTLER, 0.3f);
+			dropWithChance(event, TwilightDelightItems.ANTLER, ANTLER_CHANCE, ANTLER_PER_LOOTING);
 		} else if (target instanceof EntityTFHelmetCrab) {
-			dropWithChance(event, TwilightDelightItems.HELMET_CRAB_CLAW, 0.1f);
+			dropWithChance(event, TwilightDelightItems.HELMET_CRAB_CLAW, HELMET_CRAB_CLAW_CHANCE, HELMET_CRAB_CLAW_PER_LOOTING);
 
 			// With twilight_spark_delight loaded, the knife claw is skipped and only the 10% roll
 			// remains.
@@ -107,13 +119,18 @@
 		} else if (target instanceof EntityTFRedcap) {
 			boolean isSapper = target instanceof EntityTFRedcapSapper;
 
-			// The two rolls are independent: a sapper doubles the OMAZEO chance (5% against 2.5%)
-			// and raises REDCANP from 10% to 15%.
-			dropWithChance(event, TwilightDelightItems.OMAZEO, isSapper ? 0.05f : 0.025f);
-			dropWithChance(event, TwilightDelightItems.REDCANP, isSapper ? 0.15f : 0.1f);
+			// The two rolls are independent: a sapper doubles the OMAZEO base chance (5% against
+			// 2.5%) and raises REDCANP from 10% to 15%. Looting adds the same amount to both kinds
+			// of redcap, so at looting 3 a sapper rolls OMAZEO at 8% and a plain redcap at 5.5%.
+			dropWithChance(event, TwilightDelightItems.OMAZEO,
+					isSapper ? OMAZEO_SAPPER_CHANCE : OMAZEO_CHANCE, OMAZEO_PER_LOOTING);
+			dropWithChance(event, TwilightDelightItems.REDCANP,
+					isSapper ? REDCANP_SAPPER_CHANCE : REDCANP_CHANCE, REDCANP_PER_LOOTING);
 		} else if (target instanceof EntityTFKnightPhantom) {
-			// nextInt(8) gives 0..7, so 2 to 9 bones.
-			addDrop(event, TwilightDelightItems.PHANTOM_BONE, 2 + target.func_70681_au().nextInt(8));
+			// nextInt(8) gives 0..7 and nextInt(looting + 1) gives 0..looting, so 2 to 9 bones
+			// without looting and 2 to 12 at looting 3.
+			addDrop(event, TwilightDelightItems.PHANTOM_BONE,
+					2 + target.func_70681_au().nextInt(8) + target.func_70681_au().nextInt(getLooting(event) + 1));
 		} else if (target instanceof EntityTFMazeSlime) {
 			// Removes every existing stack whose item is Items.field_151123_aH, whatever its
 			// count.
@@ -124,17 +141,28 @@
 				// and a float of 0.6, that adds round(1.8) = 2. A total of 0 adds nothing.
 				int count =
 						target.func_70681_au().nextInt(3) +
-						Math.round(target.func_70681_au().nextFloat() * Math.max(0, event.getLootingLevel()));
+						Math.round(target.func_70681_au().nextFloat() * getLooting(event));
 				addDrop(event, TwilightDelightItems.MAZE_SLIME_BALL, count);
 			}
 		}
 	}
 
 	/**
-	 * The comparison is strict, so a chance of 0.3 passes only for floats in [0, 0.3).
+	 * Looting level of the kill, with negative values clamped to 0.
 	 */
-	private static void dropWithChance(LivingDropsEvent event, Item item, float chance) {
-		if (event.getEntityLiving().func_70681_au().nextFloat() < chance) {
+	private static int getLooting(LivingDropsEvent event) {
+		return Math.max(0, event.getLootingLevel());
+	}
+
+	/**
+	 * Rolls a single item against a base chance raised by perLooting for each looting level, so a
+	 * chance of 0.3 with 0.05 per level becomes about 0.4 at looting 2. The comparison is strict,
+	 * so that chance passes only for floats in [0, 0.4). A raised chance of 1 or more always
+	 * passes.
+	 */
+	private static void dropWithChance(LivingDropsEvent event, Item item, float chance, float perLooting) {
+		float total = chance + perLooting * getLooting(event);
+		if (event.getEntityLiving().func_70681_au().nextFloat() < total) {
 			addDrop(event, item, 1);
 		}
 	}
